The canvas transforms on DispatchHandler only take absolute coordinates. Anyone who wants to scale or rotate about the middle of the drawing, slide it by half its width, or inset it by a quarter on each side has to read the current size and do the arithmetic first. Please let callers express the pivot, the translation and the insets as fractions of the current drawing size, with the centre as the pivot when none is given. Insets that add up to more than the whole size should be rejected just as oversized ones are now. The existing absolute calls must behave as before.

The four transform methods, scaleAround, translate, rotateAround and resizeBounds, all work on a y_2 target and all take absolute values. The two pivoting methods take the pivot as a packed Long offset, which they unpack with Q0.c_2.d and Q0.c_2.e. None of the four accepts a position relative to the size of the drawing, although resizeBounds already reads that size from holder.C(). The information a relative call needs is therefore already within reach of the handler.

The gap shows as soon as a caller wants something as ordinary as scaling about the centre. It has to obtain the current size, halve both dimensions, pack them into an offset and pass that in. For a translation of half a width or an inset of a quarter per edge, it has to do similar arithmetic. Each caller repeats this, and each can get it wrong by using a size that was read before an earlier resize.

Take a drawing of 200 by 100 that should be doubled about its centre. Today the caller must work out the point (100, 50) itself and pack it. scaleAround then calls matrix.m(100, 50), matrix.e(2, 2) and matrix.m(-100, -50). With a fractional pivot the caller passes only the two scale factors. The handler computes 200 * 0.5 and 100 * 0.5, so the matrix receives the same three calls with the same numbers.

I add separate methods for the fractional forms and do not reinterpret the existing parameters. A value such as 0.5 is a legal absolute translation and a legal absolute inset today, so guessing the meaning from its magnitude would change results for correct callers. A boolean switch on the existing methods would be hard to read at the call site, and it would change signatures that other files may call. Distinct names make the unit obvious, and they leave the present signatures untouched.

For the pivoting pair, I want the translate, apply, translate-back sequence to exist once per operation. scaleAround and rotateAround therefore unpack their offset and hand two floats to a private method, and the fractional forms hand their computed floats to the same method. The alternative is to have the fractional forms pack an offset and call the public methods. I see zf.h_2.p used here only for a size, and I do not want to assume that its result is also a valid offset for Q0.c_2.

I also considered a single helper that takes the transform as a lambda. The lambda would either need the matrix type spelled out or call w() a second time. The current code fetches the matrix once and uses it for all three calls, and I prefer to keep that property over relying on w() returning the same object each time. Two short private methods, one for e and one for g, are plainer and cost little.

The centre is by far the most natural pivot, so it is the default for both fractions. I put the 0.5 into a named constant in the companion object, because four parameter defaults use it. The fractional pivot methods carry @JvmOverloads, since the program also contains Java code and a Java caller cannot otherwise omit defaulted arguments. translateByFraction and insetByFraction get no defaults, because neither has an obvious neutral choice that anyone would want to call for.

The inset needs more care than the rest. The simplest version would multiply each fraction by the size and call resizeBounds with the four products. That method adds the two edge deltas and subtracts the sum from the size. The products are rounded separately, so two fractions that make up the whole width could yield a sum slightly above it. The new width would then be a tiny negative number, and require would reject a legitimate inset to zero.

So I compute the remaining size from the fractions directly, as width * (1f - (startFraction + endFraction)). When the two fractions add up to 1f, the factor is exactly zero, and so is the new width for any finite size. To make this possible, the part of resizeBounds that packs the new size, checks it, stores it with X and translates moves into a private method that takes the final width and height. resizeBounds keeps its own subtraction, so its numbers are the same as before.

As an example, an inset of a quarter on every edge of a 200 by 100 drawing requires resizeBounds(50, 25, 50, 25) today. That gives a width delta of 100 and a height delta of 50, so the new size is 100 by 50 and the translation is (50, 25). The fractional call with 0.25 four times computes 200 * 0.5 and 100 * 0.5 for the size, and 50 and 25 for the translation. Both routes end in the same call to X and the same call to m.

Oversized insets need no new rule. With 0.75 at the start and 0.5 at the end, the factor for a width of 200 is -0.25 and the requested width is -50. The shared require then fails with the existing message, "Width and height must be greater than or equal to zero", before X or the translation runs. Negative fractions enlarge the bounds, which matches what negative deltas already do in resizeBounds, so I leave them allowed.

Pivot fractions outside the range from 0 to 1 are useful as well, for example to swing a drawing about a point beyond its edge, so I do not restrict them. Every fraction is resolved against the size at the moment of the call. After an inset, a centre pivot should therefore refer to the reduced area, provided that C() returns what X last stored, which is probably so but still has to be checked. An infinite size multiplied by 0 yields NaN; I accept that for pivots, as an absolute NaN offset is not screened today either.

Compatibility looks straightforward. The callers I know of construct a DispatchHandler or invoke loadPendingUpdates, and neither path touches these transforms. The four public signatures stay, and the order of calls on the matrix stays: m, then e or g, then m with negated values. The comments on the existing methods remain true, because they describe the effect and not where the statements live. Only the file header changes, so that its list of jobs mentions size-relative coordinates.

Tests should use a y_2 target that records calls to its matrix and to X. They should pin that scaling and rotating with the default pivot on 200 by 100 produce m(100, 50), the operation and m(-100, -50), and that the offset versions give the same sequence for the same point. A translation by (0.5, 0) should give m(100, 0). For insets, I would cover the quarter case, two fractions that sum to one giving a zero width, and a sum above one throwing IllegalArgumentException with neither X nor m called.

@@ -2,7 +2,8 @@
  * Wraps one untyped target object and an integer kind, and implements many unrelated callback
  * interfaces by casting target to the type each method needs. The covered jobs include animation
  * delegation, barcode geometry, camera preview surface requests, permission results, canvas matrix
- * transforms, firmware progress, pending request maps, document change merging, protobuf decoding
+ * transforms in absolute or size-relative coordinates, firmware progress, pending request maps,
+ * document change merging, protobuf decoding
  * and JSON writing. Secondary constructors and companion factories pair a target with a fixed
  * kind. Only f and onSuccess branch on kind; every other method assumes target already has the
  * right type. A caller must therefore construct the handler with the target its method expects, or
@@ -363,10 +364,29 @@
      * that point rather than the origin.
      */
     fun scaleAround(scaleFactor: Float, maxAllowedPalmDistanceChangePx: Float, offset: Long) {
+        scaleAt(scaleFactor, maxAllowedPalmDistanceChangePx, Q0.c_2.d(offset), Q0.c_2.e(offset))
+    }
+
+    /**
+     * Like scaleAround, with the pivot given as fractions of the current size: 0 is the left or
+     * top edge, 1 is the right or bottom edge, and the default is the centre.
+     */
+    @JvmOverloads
+    fun scaleAroundFraction(
+        scaleX: Float,
+        scaleY: Float,
+        pivotFractionX: Float = CENTER_FRACTION,
+        pivotFractionY: Float = CENTER_FRACTION,
+    ) {
+        val size = (target as y_2).C()
+        scaleAt(scaleX, scaleY, Q0.f_2.d(size) * pivotFractionX, Q0.f_2.b(size) * pivotFractionY)
+    }
+
+    private fun scaleAt(scaleX: Float, scaleY: Float, pivotX: Float, pivotY: Float) {
         val matrix = (target as y_2).w()
-        matrix.m(Q0.c_2.d(offset), Q0.c_2.e(offset))
-        matrix.e(scaleFactor, maxAllowedPalmDistanceChangePx)
-        matrix.m(-Q0.c_2.d(offset), -Q0.c_2.e(offset))
+        matrix.m(pivotX, pivotY)
+        matrix.e(scaleX, scaleY)
+        matrix.m(-pivotX, -pivotY)
     }
 
     fun translate(xTranslation: Float, yTranslation: Float) {
@@ -374,14 +394,41 @@
     }
 
     /**
+     * Translates by fractions of the current size. For example, (0.5, 0) on 200x100 moves by
+     * (100, 0).
+     */
+    fun translateByFraction(xFraction: Float, yFraction: Float) {
+        val holder = target as y_2
+        val size = holder.C()
+        holder.w().m(Q0.f_2.d(size) * xFraction, Q0.f_2.b(size) * yFraction)
+    }
+
+    /**
      * Same translate, apply, translate-back sandwich as scaleAround, so the rotation pivots on the
      * offset point.
      */
     fun rotateAround(degrees: Float, offset: Long) {
+        rotateAt(degrees, Q0.c_2.d(offset), Q0.c_2.e(offset))
+    }
+
+    /**
+     * Like rotateAround, with the pivot given as in scaleAroundFraction.
+     */
+    @JvmOverloads
+    fun rotateAroundFraction(
+        degrees: Float,
+        pivotFractionX: Float = CENTER_FRACTION,
+        pivotFractionY: Float = CENTER_FRACTION,
+    ) {
+        val size = (target as y_2).C()
+        rotateAt(degrees, Q0.f_2.d(size) * pivotFractionX, Q0.f_2.b(size) * pivotFractionY)
+    }
+
+    private fun rotateAt(degrees: Float, pivotX: Float, pivotY: Float) {
         val matrix = (target as y_2).w()
-        matrix.m(Q0.c_2.d(offset), Q0.c_2.e(offset))
+        matrix.m(pivotX, pivotY)
         matrix.g(degrees)
-        matrix.m(-Q0.c_2.d(offset), -Q0.c_2.e(offset))
+        matrix.m(-pivotX, -pivotY)
     }
 
     /**
@@ -390,16 +437,38 @@
      * IllegalArgumentException before X or the translation runs.
      */
     fun resizeBounds(startDelta: Float, topDelta: Float, endDelta: Float, bottomDelta: Float) {
+        val size = (target as y_2).C()
+        val widthDelta = startDelta + endDelta
+        val heightDelta = topDelta + bottomDelta
+        applyBounds(startDelta, topDelta, Q0.f_2.d(size) - widthDelta, Q0.f_2.b(size) - heightDelta)
+    }
+
+    /**
+     * Like resizeBounds, with each edge given as a fraction of the current size. The fractions are
+     * summed before they are scaled, so opposite edges that add up to 1 leave exactly zero rather
+     * than a rounding error that require would reject.
+     */
+    fun insetByFraction(startFraction: Float, topFraction: Float, endFraction: Float, bottomFraction: Float) {
+        val size = (target as y_2).C()
+        val width = Q0.f_2.d(size)
+        val height = Q0.f_2.b(size)
+        applyBounds(
+            width * startFraction,
+            height * topFraction,
+            width * (1f - (startFraction + endFraction)),
+            height * (1f - (topFraction + bottomFraction))
+        )
+    }
+
+    private fun applyBounds(left: Float, top: Float, width: Float, height: Float) {
         val holder = target as y_2
         val matrix = holder.w()
-        val widthDelta = startDelta + endDelta
-        val heightDelta = topDelta + bottomDelta
-        val newSize = zf.h_2.p(Q0.f_2.d(holder.C()) - widthDelta, Q0.f_2.b(holder.C()) - heightDelta)
+        val newSize = zf.h_2.p(width, height)
         require(
             Q0.f_2.d(newSize) >= 0f && Q0.f_2.b(newSize) >= 0f
         ) { "Width and height must be greater than or equal to zero" }
         holder.X(newSize)
-        matrix.m(startDelta, topDelta)
+        matrix.m(left, top)
     }
 
     /**
@@ -532,6 +601,11 @@
     }
 
     companion object {
+        /**
+         * Default pivot fraction on both axes, the middle of the current size.
+         */
+        const val CENTER_FRACTION = 0.5f
+
         @JvmStatic
         fun orderByList(index: qb.c_2): ArrayList<Any> {
             val result = ArrayList<Any>()
